A PDF export can end in several ways: the report is printed into the file, the user picks no file, the user backs out of the stock list dialog, or the production option is passed to the preview. From outside, these endings look the same. Nothing is returned, and the selected file is cleared, so even the chosen file name is lost. Code that starts an export should be able to ask afterwards how the last one ended and which file it was printed to. Existing callers and the export itself must behave as before.

The command has one working method, createPdf, and both doIt and run lead into it. It is void, and so are its two entry points. Whatever happens inside, the caller gets control back with no information. For a toolbar button that is acceptable, because the person who clicked has watched the dialogs. For code that starts the export itself, it is a gap.

There are four ways to get through the method normally. The production option goes to the preview command and returns early. A run without a file skips the output. The order option can stop at the stock list dialog, which is the only thing that can turn isOK false. Every other run reaches printOut with an APdfSpooler on the chosen file. Only the last of these prints a report into a PDF, and today nothing records which one took place.

The selected file looks like a possible hint, but it does not help. Near the end createPdf calls setSelectedFile(null), and the comment there gives the reason: the next run should ask for a file again instead of overwriting the last one. That is a sensible rule and I want to keep it. It does mean that a printed run and a cancelled run both leave the selection empty, and that a name picked by the user during the run is gone once the method is through.

The need is not far-fetched. The results panel preselects a file on the shared instance and then calls doIt. If it ever wants to open that file, show its name or attach it somewhere, it has to know whether the report was printed at all. Checking whether the file exists is no substitute, because an older file of the same name may be lying there from an earlier export.

The obvious alternative is to let doIt return a value. I rule that out: doIt presumably overrides a void method of the base class, and run has its signature fixed by Runnable, so neither can return anything. A second entry point with a return value would work, but it would help only callers that switch to it, and it would say nothing about runs started from a thread or a button. Remembering the outcome on the command covers every way of starting it.

I also prefer a small set of int constants to a plain boolean. A caller may well want to stay silent when the user cancels, yet react differently when the production option went to the preview and no PDF was ever intended. The project already leans on int constants for its print options, so PDF_RESULT_NONE, PDF_RESULT_PRINTED, PDF_RESULT_NO_FILE, PDF_RESULT_CANCELLED and PDF_RESULT_PRODUCTION fit in without a new type.

Next to the result I keep the file in mLastPdfFile, separate from the selected file. Reusing the selection for this would break the rule that the next run asks again. The remembered file is purely informative: createPdf never reads it to decide anything, so it cannot steer a later export. It is set only when printOut has returned, and it is null for every other outcome, including the production hand-off, where a preselected file is still selected.

Both fields are reset at the very start of createPdf. Without that, a run that dies with an exception would leave the answer of the run before it, and a caller could take an old success for a new one. With the reset, PDF_RESULT_NONE means that no run has happened yet, or that the last one has not finished or ended with an exception. I do not catch anything, so exceptions travel exactly as they do now.

Take an export with the order option and report.pdf preselected, where the user cancels the stock list dialog. Under the present lines isOK becomes false, nothing is printed, the selection is set to null and doIt returns. The caller sees the same as after a successful run. Under the new lines the visible behaviour is identical, but getLastPdfResult answers PDF_RESULT_CANCELLED, which is 3, and getLastPdfFile answers null.

If the user confirms the dialog instead, printOut runs with the spooler bound to report.pdf and the selection is again cleared. Today that leaves no trace on the command. Afterwards getLastPdfResult gives PDF_RESULT_PRINTED, which is 1, and getLastPdfFile gives the File for report.pdf. If no file was preselected and the user closes the choice without picking one, the answer is PDF_RESULT_NO_FILE, which is 2, again with a null file.

I have to be careful about what "printed" promises. It says that printOut has returned for that file. Whether the spooler reports write errors by exception or handles them itself, and whether it has closed the file by then, still has to be checked in the print classes. The comment on the constant therefore says only that the report was passed to printOut and that printOut has returned, and a caller that needs a sound file on disk should still look at the file itself.

Because run exists for use on a thread, the fields may be written on one thread and read on another, so I make them volatile. That gives visibility, not a consistent pair: a reader that asks in the middle of a run can see the reset values. The file is stored before the result, so within one run anyone who sees PDF_RESULT_PRINTED also finds the file. The plain advice is to ask after doIt has returned or after the thread has ended.

The two shared instances each keep their own outcome, since the fields belong to the object and are not static. A caller has to ask the same instance it started. The instance from getInstance also serves the toolbar button, so a later click replaces what an earlier programmatic export left behind. For a caller that asks directly after its own doIt, that does no harm.

A test should pin down each ending on a fresh instance: PDF_RESULT_NONE before any run, PDF_RESULT_PRINTED with the preselected file after an ordinary option, PDF_RESULT_CANCELLED after a refused stock list dialog, and PDF_RESULT_PRODUCTION after the hand-off. The most valuable case is a printed run followed by a cancelled one, where the file must be null again. It should also confirm that the selected file is still cleared after printing, because that is the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * to the preview command. For every other option, createPdf lets the base class pick a file when
  * none is preselected, runs the stock list dialog for the order option, and prints through
  * APdfSpooler into the file. Afterwards the selected file is reset.
+ *
+ * Each instance remembers how its last run ended and, if a report was printed, into which file.
+ * Callers can ask for both with getLastPdfResult and getLastPdfFile once the run is over.
  */
 package com.dradaren.anco2002.commands;
 
@@ -33,10 +36,32 @@
    private static final String TEXT_KEY    = "COMMAND_PRINT_PDF";
    private static final String TOOLTIP_KEY = "TOOLTIP_BUTTON_PDF";
 
+   // The possible answers of getLastPdfResult.
+
+   // There was no run yet, or the last one has not finished or ended with an exception.
+   public static final int PDF_RESULT_NONE       = 0;
+
+   // The report was passed to printOut for the chosen file, and printOut has returned.
+   public static final int PDF_RESULT_PRINTED    = 1;
+
+   // No file was preselected and none was chosen, so nothing was printed.
+   public static final int PDF_RESULT_NO_FILE    = 2;
+
+   // The stock list dialog was not confirmed, so nothing was printed.
+   public static final int PDF_RESULT_CANCELLED  = 3;
+
+   // The production option was handed to the preview command, which replaces the PDF output.
+   public static final int PDF_RESULT_PRODUCTION = 4;
+
    // ----- members -----
 
    private static ACommandPrintPDF mInstance = null;
    private static ACommandPrintPDF mMenuItemInstance = null;
+
+   // The outcome of the last run of this instance. Both are volatile because run may be executed
+   // on another thread than the one that asks for the outcome.
+   private volatile int  mLastPdfResult = PDF_RESULT_NONE;
+   private volatile File mLastPdfFile   = null;
 
    // ----- constructors -----
 
@@ -87,6 +112,11 @@
       // This starts true, and only the stock list dialog in the order case can make it false.
       boolean isOK = true;
 
+      // A new run forgets the outcome of the previous one. If this run ends with an exception, the
+      // result stays at PDF_RESULT_NONE and no old success is reported.
+      mLastPdfResult = PDF_RESULT_NONE;
+      mLastPdfFile   = null;
+
       AProperties properties = (AProperties)ALibGlobals.getProperties();
 
       // Option 26 (production) opens the production dialog, as the preview does.
@@ -95,6 +125,9 @@
          // This returns before setSelectedFile(null) is reached, so any preselected file is still
          // set after a production request.
          ACommandPrintPreview.getInstance().doIt();
+
+         // No PDF is printed here, so the last file stays null even if one was preselected.
+         mLastPdfResult = PDF_RESULT_PRODUCTION;
          return;
       }
 
@@ -149,9 +182,24 @@
             // to the chosen file and the main frame.
             APrintDocument.printOut( new APdfSpooler(ALibGlobals.getFrame(), pdfFile),
                                      printOption);
+
+            // The file is stored before the result, so whoever sees PDF_RESULT_PRINTED for this
+            // run also finds its file.
+            mLastPdfFile   = pdfFile;
+            mLastPdfResult = PDF_RESULT_PRINTED;
          }
+         else
+         {
+            // Only the stock list dialog leads here.
+            mLastPdfResult = PDF_RESULT_CANCELLED;
+         }
 
       } // if
+      else
+      {
+         // isOK is still true at this check, so it can only fail for a missing file.
+         mLastPdfResult = PDF_RESULT_NO_FILE;
+      }
 
       // This is reached on every path except the production hand-off. It makes the next run ask
       // for a file again instead of overwriting the last one.
@@ -160,6 +208,28 @@
    } // createPdf
 
    //-------------------------------------------------------------------------
+   public int getLastPdfResult()
+   //-------------------------------------------------------------------------
+   {
+      // One of the PDF_RESULT constants. It belongs to this instance only, so the toolbar and the
+      // menu instance answer independently. Ask after doIt has returned, or after the thread that
+      // executes run has ended. During a run the answer is not final.
+      return mLastPdfResult;
+
+   } // getLastPdfResult
+
+   //-------------------------------------------------------------------------
+   public File getLastPdfFile()
+   //-------------------------------------------------------------------------
+   {
+      // The file of the last run if its result is PDF_RESULT_PRINTED, otherwise null. This is not
+      // the selected file: it survives the reset at the end of createPdf and has no influence on
+      // the file that the next run uses.
+      return mLastPdfFile;
+
+   } // getLastPdfFile
+
+   //-------------------------------------------------------------------------
    public void run()
    //-------------------------------------------------------------------------
    {
